Push registration is tried exactly once, in application start-up. If it fails because the phone has no network at launch, or the push service answers with an error, the failure is only logged. For the rest of the process the device gets no pushes, and it has no device id to report to our server. The fix: a failed registration should be tried again once there is a realistic chance of success, meaning when a network comes up or when the user brings a screen to the front. Retries must not overlap and must not run on every screen change.

Today onCreate calls PushServiceFactory.getCloudPushService().register once, with an anonymous CommonCallback. onSuccess only logs the device id. onFailed only logs the error code and message, and the comment next to it admits that nothing tries again. Nothing records whether registration has succeeded, so no other code could decide to retry even if it wanted to. A launch in a lift, in airplane mode or with a captive Wi-Fi therefore leaves the whole process without pushes until the user kills the app.

The file already has the two hooks I need. One is the connectivity receiver, which re-runs storeIs4g on every CONNECTIVITY_ACTION broadcast. The other is the activity lifecycle callbacks, which see every screen that comes to the front. The natural fix is to keep a little registration state in the application and let both hooks ask for a retry when that state says registration has not succeeded yet.

For the state I want three things: whether registration has succeeded, whether an attempt is currently waiting for its callback, and when the last attempt started. The push SDK probably calls back on a worker thread, while the receiver and lifecycle callbacks run on the main thread. Plain static booleans would therefore be a data race. I use AtomicBoolean for the two flags and AtomicLong for the timestamp. Using an AtomicLong rather than a volatile long also keeps the gt_isread comment, which calls that field the only volatile one, true. The "waiting" flag is claimed with compareAndSet(false, true), so only one registration call can be outstanding at a time, whichever hook fires.

The register call moves out of onCreate into a private registerPush method. It claims the in-flight flag, stamps the start time with SystemClock.elapsedRealtime and calls register with the same callback bodies as before. The only differences are that onSuccess also sets the registered flag and clears in-flight, and onFailed clears in-flight. onCreate then just calls registerPush, so start-up still registers exactly as it does now, and the log lines keep their text. I use elapsedRealtime rather than wall-clock time so a user changing the clock cannot block or trigger retries.

A second method, retryPush, takes a flag that says whether the trigger is a network coming up. It returns at once if registration already succeeded. On a network trigger it calls registerPush immediately, because that is exactly the moment an earlier offline failure can now succeed. On a screen trigger it only calls registerPush if at least PUSH_RETRY_INTERVAL_MS, one minute, has passed since the last attempt started. Moving between screens fires onActivityResumed constantly, and a registration per screen would hammer the push service whenever it is down.

For the receiver to know a network is up, storeIs4g now returns whether the active network is connected, regardless of type. It still computes the mobile flag from the same NetworkInfo and stores it under is4g exactly as before. Wi-Fi still stores "false", and the stored text and key do not change, so the login screen's one-tap decision is unaffected. The call in onCreate simply ignores the return value. I considered a separate helper that queries ConnectivityManager again, but that would fetch getActiveNetworkInfo twice per broadcast for no gain. Having the resume hook call storeIs4g would instead write the system parameter on every screen change, which I do not want.

The resume hook calls retryPush(false) after updating the tracked activity. I deliberately leave onActivityCreated and onActivityStarted alone. Resume is the single point that means "a screen is now in front", and hooking all three would only cost three interval checks per navigation.

One edge case is the sticky connectivity broadcast. Registering a receiver for CONNECTIVITY_ACTION probably delivers the current state right away, posted to the main thread shortly after onCreate returns. By then registerPush has already claimed the in-flight flag. If that first attempt is still pending, the immediate retryPush(true) finds compareAndSet failing and does nothing, so start-up does not double-register. If the first attempt has already failed by then, a prompt second try is harmless and arguably useful.

Another edge case is a callback that never arrives. In-flight would then stay set and block retries. I accept that, because the SDK contract is one callback per register call, and I do not want to add a timeout mechanism the rest of the file has no use for. I also do not wrap register in a try/catch. If it throws synchronously today, onCreate fails loudly, and silently swallowing that would change behaviour the task does not ask about.

Here is an example with the present code. The app starts offline, storeIs4g stores "false", register fails, and onFailed logs it. Ten minutes later Wi-Fi connects, and the broadcast stores "false" again, because Wi-Fi is not mobile. Nothing else happens, and the device never registers. With the new lines, the same broadcast finds a connected network, storeIs4g returns true and retryPush(true) sees the registered flag still false. registerPush claims in-flight and registers, and a success sets the registered flag, so later broadcasts and resumes return early.

A second example covers the interval. Say registration fails with the network up, the attempt having started at elapsed time 10,000 ms. The user opens a screen at 40,000 ms. 40,000 minus 10,000 is 30,000, below 60,000, so no retry happens. They open another at 75,000 ms. The difference of 65,000 is at least 60,000, so a new attempt starts and resets the timestamp to 75,000. Had a connectivity broadcast with a connected network arrived at 40,000 instead, it would have retried at once, since network triggers skip the interval.

Comments need mending in four places. The file header now has to say that registration is retried after failure. The receiver comment has to say that a broadcast with a connected network also retries registration. The push comment in onCreate has to point at the retry rather than say that nothing tries again. The storeIs4g javadoc gains a sentence on its return value.

A test should pin down four things. A failure followed by a connectivity broadcast with a connected network starts exactly one new register call. A broadcast while an attempt is pending starts none. A resume within one minute of the last attempt does nothing, and one after it retries. After onSuccess, neither trigger calls register again. It should also check that is4g still stores "false" on Wi-Fi and "true" on connected mobile data, since that logic shares a method with the new return value.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state when the app starts. It keeps the application context and reads the
  * package info. It writes whether the device is on mobile data into the system parameters, once at
- * start and again on each connectivity broadcast. It registers for cloud push and tracks the
+ * start and again on each connectivity broadcast. It registers for cloud push, tries again after
+ * a failed registration when a network comes up or a screen comes to the front, and tracks the
  * activity in front through lifecycle callbacks. The remaining static fields and accessors are a
  * pool that one screen writes before starting another, and the next screen reads back; a value
  * lasts for the process unless some code overwrites it. getContext and getActivity return null
@@ -21,6 +22,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.alibaba.sdk.android.push.CommonCallback;
@@ -28,6 +30,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import norvilix.xinsheng.xsteacher.base.publicUse;
 
@@ -47,6 +51,18 @@
      * app goes to the background it still holds the stopped screen.
      */
     private static Activity activity;
+
+    /**
+     * Shortest time between two push registration attempts triggered by a screen coming to the
+     * front. A retry after a connectivity change that brings up a network does not wait for it.
+     */
+    private static final long PUSH_RETRY_INTERVAL_MS = 60 * 1000L;
+    /** True once the cloud push registration has reported success in this process. */
+    private static final AtomicBoolean pushRegistered = new AtomicBoolean(false);
+    /** True while a registration call waits for its callback, so no second one is started. */
+    private static final AtomicBoolean pushRegistering = new AtomicBoolean(false);
+    /** When the last registration attempt started, in SystemClock.elapsedRealtime milliseconds. */
+    private static final AtomicLong lastPushAttempt = new AtomicLong(0);
 
     /**
      * Starts as an empty string, not null, so comparing or concatenating it is safe until a caller
@@ -150,30 +166,19 @@
         // The login screen offers the one-tap sign-in (LoginActivity.is4g) only on mobile data.
         storeIs4g();
         // Each connectivity broadcast re-runs the check, so the stored flag follows switches
-        // between Wi-Fi and mobile data. The receiver is registered on the application and is
-        // never unregistered here.
+        // between Wi-Fi and mobile data. When the broadcast finds a connected network of any
+        // type and push registration has not succeeded yet, it starts another attempt at once.
+        // The receiver is registered on the application and is never unregistered here.
         registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
-                storeIs4g();
+                if (storeIs4g()) retryPush(true);
             }
         }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // Cloud push: the device registers for pushes (they arrive in alipush.MyMessageIntentService);
-        // MainActivity reports its device id to the server.
-        PushServiceFactory.getCloudPushService().register(this, new CommonCallback() {
-            @Override
-            public void onSuccess(String response) {
-                // The device id is read only for the log line; the response string of the callback
-                // is not used.
-                Log.i("MyApplication", "push registered, device id " + PushServiceFactory.getCloudPushService().getDeviceId());
-            }
-
-            @Override
-            public void onFailed(String errorCode, String errorMessage) {
-                // A failed registration is only logged, and nothing here tries again.
-                Log.e("MyApplication", "push register failed: " + errorCode + " " + errorMessage);
-            }
-        });
+        // MainActivity reports its device id to the server. A failed registration is tried again
+        // later, see retryPush.
+        registerPush();
         // Keeps track of the activity in front, for dialogs, toasts and permission requests.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             // Created, started and resumed all overwrite the slot, so the most recent of these
@@ -191,6 +196,9 @@
             @Override
             public void onActivityResumed(Activity a) {
                 activity = a;
+                // A screen in front is a chance to retry a failed push registration, limited by
+                // PUSH_RETRY_INTERVAL_MS so that moving between screens does not repeat it.
+                retryPush(false);
             }
 
             @Override
@@ -218,12 +226,54 @@
     /**
      * Stores "true" only when there is an active network that is connected and of mobile type. No
      * network, a disconnected one, or Wi-Fi all store "false". The boolean goes in as text under
-     * the key is4g.
-     */
-    private void storeIs4g() {
+     * the key is4g. Returns whether there is a connected active network of any type, so the
+     * connectivity receiver knows when a push registration retry has a chance.
+     */
+    private boolean storeIs4g() {
         NetworkInfo net = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        boolean mobile = net != null && net.isConnected() && net.getType() == ConnectivityManager.TYPE_MOBILE;
+        boolean connected = net != null && net.isConnected();
+        boolean mobile = connected && net.getType() == ConnectivityManager.TYPE_MOBILE;
         publicUse.SetSystemParam("is4g", String.valueOf(mobile), "系统参数");
+        return connected;
+    }
+
+    /**
+     * Starts one cloud push registration unless another is still waiting for its callback.
+     * Success marks the process as registered; failure only clears the waiting state, so that
+     * retryPush can start another attempt later.
+     */
+    private void registerPush() {
+        if (!pushRegistering.compareAndSet(false, true)) return;
+        lastPushAttempt.set(SystemClock.elapsedRealtime());
+        PushServiceFactory.getCloudPushService().register(this, new CommonCallback() {
+            @Override
+            public void onSuccess(String response) {
+                pushRegistered.set(true);
+                pushRegistering.set(false);
+                // The device id is read only for the log line; the response string of the callback
+                // is not used.
+                Log.i("MyApplication", "push registered, device id " + PushServiceFactory.getCloudPushService().getDeviceId());
+            }
+
+            @Override
+            public void onFailed(String errorCode, String errorMessage) {
+                // The failure is logged and the attempt is over; the next network change or
+                // screen in front may try again through retryPush.
+                pushRegistering.set(false);
+                Log.e("MyApplication", "push register failed: " + errorCode + " " + errorMessage);
+            }
+        });
+    }
+
+    /**
+     * Tries the push registration again if it has not succeeded yet. A network coming up retries
+     * at once; a screen coming to the front retries only when the last attempt started at least
+     * PUSH_RETRY_INTERVAL_MS ago. An attempt still waiting for its callback is never doubled.
+     */
+    private void retryPush(boolean networkUp) {
+        if (pushRegistered.get()) return;
+        if (!networkUp && SystemClock.elapsedRealtime() - lastPushAttempt.get() < PUSH_RETRY_INTERVAL_MS) return;
+        registerPush();
     }
 
     public static Context getContext() {
